In the size and limit fields (triggerType 3 and 4), the keyboard cannot cope with a bare minus sign. Deleting a negative price down to "-" leaves text that backspace refuses to remove, and the next digit, decimal point or step key throws a NumberFormatException. Also, stepping down from a value under one tick writes the last price as a raw Double, so it ignores the quote's scale and can appear in scientific notation. These two fields should stay editable whatever the keys leave behind, and every price a step key writes there should be formatted at the quote's scale.

I start with how the size and limit fields reach a bare minus sign, because the keys can get there without any unusual input. When sizeBuffer is empty or zero, a step key replaces it with lastPrice formatted at the quote's scale. Nothing in that path requires lastPrice to be positive, and some contracts can trade below zero. With lastPrice at -0.2 and a scale of 2, the field should read something like "-0.20".

Backspace then shortens that text one character at a time for as long as it parses as a number. "-0.2", "-0." and "-0" all parse, so the last press leaves "-". That does not parse, and the check in the size and limit branches accepts only parseable text, so the next backspace does nothing. The user is left with a character the keyboard itself produced and will not take away.

The other keys fare worse. The step branches open with sizeBuffer.toString().toDouble() != 0.0, and toDouble throws a NumberFormatException on "-". The digit branch tests for a leading zero with sizeBuffer.toString().toInt() == 0 whenever the buffer holds one character. That also throws on "-", even when the key is a decimal point, because the comparison with "." comes last in the condition. limitBuffer has the same three weaknesses.

The step branches do try to handle unreadable text: inside them, currentValue comes from toDoubleOrNull and a null case appends a stepped last price. That case can never run, because the outer toDouble has already thrown for the same text. If it did run, it would append rather than replace, turning "-" into a minus sign followed by a whole price. Making that branch reachable as written would therefore swap a crash for a wrong price, possibly with two minus signs in front.

There is a second way to end up with awkward text. When the value is below one tick, onDecrease clears the buffer and appends lastPrice directly, without going through formatWithScale. With "0.1" in the size field, a tickSize of 0.5 and lastPrice 250.0, the buffer becomes "250.0" whatever scale the quote asks for. With lastPrice 12345678.0 it becomes "1.2345678E7". One backspace gives "1.2345678E", which does not parse, so backspace sticks and the next step key throws. I want to fix this together with the minus sign, since both leave text the other keys cannot handle.

The rule I settle on for stepping is that empty text, zero and anything that is not a number all count as unset, and an unset field takes lastPrice with no tick added. That is already what the first two cases do, so the third joins an existing rule instead of getting its own. I considered seeding unreadable text with lastPrice plus or minus a tick, as the unreachable case intends, but then "-" and "" would give different prices for the same key, which is hard to explain to someone using the keyboard.

The four step branches, size and limit, up and down, differ only in the buffer, the direction and the view they update. Correcting each in place would mean the same condition four times and the same formatting call over and over, which is how the unformatted fallback could slip in unnoticed. I prefer one private function, stepOrSeed, that takes the buffer, the tick and the direction, picks the new value and writes it in a single place. Because there is only one write, every result in these fields goes through formatWithScale with the quote's py, or 2 when there is no quote.

The order of its choices matters. Unset text comes first and gives lastPrice. An upward step then adds one tick to any other value, including a negative one. A downward step subtracts a tick only when the value is at least one tick, and otherwise falls back to lastPrice. That is the same comparison as the present >= check, so a value exactly equal to the tick still steps down to zero, and a negative value still jumps to lastPrice on the way down. I keep that jump deliberately: whether a negative size price should keep falling is a separate decision.

Worked through by value, "250" with a tick of 0.2 still steps up to 250.2 before formatting, and "0" still becomes the last price. "-" with lastPrice -0.2 throws today and becomes -0.2 at the quote's scale under the new rule. "0.1" stepped down with a tick of 0.5 and lastPrice 250.0 goes from a raw "250.0" to 250.0 at the quote's scale, presumably "250.00" when the scale is 2. That last difference is one a user will see, and it is intended.

The early return in the seeding case can go as well. It sets the view and leaves, while the line after the contract check sets the same view from the same buffer. Letting every case reach that line shows the same text. When the contract is not found, nothing is stepped and the unchanged buffer is shown, as it is now.

For backspace I extend the check to accept a parseable number or a lone "-", and nothing wider. Deleting from any non-empty text would be simpler, but the check may also protect text that is not a typed price, and I would rather not drop it on a guess. After "-" goes, the buffer is empty, and the next backspace returns early as it already does.

For digits, I compare the single character with "0" instead of parsing it. "0" followed by "7" still gives "7" and "0" followed by "." still gives "0.", while "-" followed by "5" now gives "-5", so a negative price can be retyped. A decimal point straight after the sign needs its own answer, because "-." is not a number and backspace would refuse it. I have that key ignored, just as it already is on an empty buffer; the user can type "-0.5" instead.

The constructor and the overridden methods keep their signatures, so ConditionOrderActivity, which creates the listener with itself as the only argument, needs no change. The comments that describe the old rejection of "-" and the toInt test have to be reworded along with the code. I assume the activity's lastPrice is a plain Double, since it is already passed to formatWithScale and used in arithmetic with doubles.

Tests should cover both fields. From a buffer holding "-", backspace should empty it, "5" should give "-5", "." should leave it alone, and each step key should give the formatted last price. Stepping down from below one tick with a last price of 12345678.0 should give text without an exponent. Alongside these, an ordinary step up, a step down from exactly one tick, and a step from "0" should keep their present results.

@@ -96,12 +96,12 @@
                     }
                 }
                 3 -> {
-                    // Unlike modes 1 and 2, a lone "-" is not accepted here; only text that parses
-                    // as a number is shortened.
+                    // A number or a lone "-" is shortened. The "-" is what remains when a negative
+                    // price has been deleted down to its sign.
                     if (sizeBuffer.isEmpty()) {
                         return
                     }
-                    if (sizeBuffer.toString().toDoubleOrNull() != null) {
+                    if (sizeBuffer.toString().toDoubleOrNull() != null || sizeBuffer.toString() == "-") {
                         sizeBuffer.deleteCharAt(sizeBuffer.length - 1)
                         conditionPopWindow.binding.footerText.text = sizeBuffer.toString()
                     }
@@ -111,7 +111,7 @@
                     if (limitBuffer.isEmpty()) {
                         return
                     }
-                    if (limitBuffer.toString().toDoubleOrNull() != null) {
+                    if (limitBuffer.toString().toDoubleOrNull() != null || limitBuffer.toString() == "-") {
                         limitBuffer.deleteCharAt(limitBuffer.length - 1)
                         conditionPopWindow.binding.optionTwo.text = limitBuffer.toString()
                     }
@@ -125,6 +125,29 @@
 
     override fun onToggle() {
 
+    }
+
+    /**
+     * Steps the size or limit text in buffer by one tick, up or down. Text that is empty, zero or
+     * not a number counts as unset and is replaced by lastPrice with no tick added. The result is
+     * always written with the QuoteCache scale for contractCode, or 2 without a quote.
+     */
+    private fun stepOrSeed(buffer: StringBuilder, tickSize: Double, up: Boolean) {
+        val currentValue = buffer.toString().toDoubleOrNull()
+        val newValue = when {
+            currentValue == null || currentValue == 0.0 -> activity.lastPrice
+            up -> currentValue + tickSize
+            currentValue >= tickSize -> currentValue - tickSize
+            // A value under one tick is not stepped down; it starts again from lastPrice.
+            else -> activity.lastPrice
+        }
+        buffer.clear()
+        buffer.append(
+            CommonUtils.formatWithScale(
+                newValue,
+                QuoteCache.getQuote(activity.contractCode ?: "")?.data?.py ?: 2
+            )
+        )
     }
 
     // 按合约最小变动价位递增
@@ -283,45 +306,9 @@
                 3 -> {
                     val contract = ContractCache.getContract(contractCode + "0")
                     if (contract != null) {
-                        // Modes 3 and 4 treat empty text or a zero value as unset. Such a buffer
-                        // is replaced by the formatted lastPrice with no tick added, and the
-                        // method returns early, so "0" with lastPrice 250.0 becomes 250.0 at the
-                        // quote's scale.
-                        if (sizeBuffer.isNotEmpty() && sizeBuffer.toString().toDouble() != 0.0) {
-                            val currentValue = sizeBuffer.toString().toDoubleOrNull()
-                            if (currentValue == null) {
-                                sizeBuffer.append(
-                                    CommonUtils.formatWithScale(
-                                        lastPrice + contract.tickSize.toDouble(),
-                                        QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                    )
-                                )
-                                conditionPopWindow.binding.footerText.text = sizeBuffer.toString()
-                            } else {
-                                // A nonzero size value gains one tickSize. For example, "250" with
-                                // tickSize 0.2 gives 250.2 before formatting.
-                                val newValue = if (sizeBuffer.toString().toDouble() == 0.0) {
-                                    lastPrice
-                                } else sizeBuffer.toString().toDouble() + contract.tickSize.toDouble()
-                                sizeBuffer.clear()
-                                sizeBuffer.append(
-                                    CommonUtils.formatWithScale(
-                                        newValue,
-                                        QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                    )
-                                )
-                            }
-                        } else {
-                            sizeBuffer.clear()
-                            sizeBuffer.append(
-                                CommonUtils.formatWithScale(
-                                    lastPrice,
-                                    QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                )
-                            )
-                            conditionPopWindow.binding.footerText.text = sizeBuffer.toString()
-                            return
-                        }
+                        // "250" with tickSize 0.2 gives 250.2 before formatting, while "0", "" and
+                        // "-" all become lastPrice.
+                        stepOrSeed(sizeBuffer, contract.tickSize.toDouble(), true)
                     }
                     // Shows the stepped value, or the unchanged buffer when no contract was found.
                     conditionPopWindow.binding.footerText.text = sizeBuffer.toString()
@@ -331,39 +318,7 @@
                     val contract = ContractCache.getContract(contractCode + "0")
                     if (contract != null) {
                         // Same flow as mode 3, applied to limitBuffer and shown in optionTwo.
-                        if (limitBuffer.isNotEmpty() && limitBuffer.toString().toDouble() != 0.0) {
-                            val currentValue = limitBuffer.toString().toDoubleOrNull()
-                            if (currentValue == null) {
-                                limitBuffer.append(
-                                    CommonUtils.formatWithScale(
-                                        lastPrice + contract.tickSize.toDouble(),
-                                        QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                    )
-                                )
-                                conditionPopWindow.binding.optionTwo.text = limitBuffer.toString()
-                            } else {
-                                val newValue = if (limitBuffer.toString().toDouble() == 0.0) {
-                                    lastPrice
-                                } else limitBuffer.toString().toDouble() + contract.tickSize.toDouble()
-                                limitBuffer.clear()
-                                limitBuffer.append(
-                                    CommonUtils.formatWithScale(
-                                        newValue,
-                                        QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                    )
-                                )
-                            }
-                        } else {
-                            limitBuffer.clear()
-                            limitBuffer.append(
-                                CommonUtils.formatWithScale(
-                                    lastPrice,
-                                    QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                )
-                            )
-                            conditionPopWindow.binding.optionTwo.text = limitBuffer.toString()
-                            return
-                        }
+                        stepOrSeed(limitBuffer, contract.tickSize.toDouble(), true)
                     }
                     // Shows the stepped limit value, or the unchanged buffer when no contract was
                     // found.
@@ -542,49 +497,9 @@
                 3 -> {
                     val contract = ContractCache.getContract(contractCode + "0")
                     if (contract != null) {
-                        // Empty or zero text is replaced by the formatted lastPrice, and the
-                        // method returns early, as in onIncrease.
-                        if (sizeBuffer.isNotEmpty() && sizeBuffer.toString().toDouble() != 0.0) {
-                            val currentValue = sizeBuffer.toString().toDoubleOrNull()
-                            if (currentValue == null) {
-                                sizeBuffer.append(
-                                    CommonUtils.formatWithScale(
-                                        lastPrice - contract.tickSize.toDouble(),
-                                        QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                    )
-                                )
-                                conditionPopWindow.binding.footerText.text = sizeBuffer.toString()
-                            } else {
-                                val currentValue0 = sizeBuffer.toString().toDouble()
-                                // A size value under one tick jumps to lastPrice, appended as a
-                                // raw Double and not passed through formatWithScale. For example,
-                                // "0.1" with tickSize 0.5 and lastPrice 250.0 gives "250.0".
-                                if (currentValue0 >= contract.tickSize.toDouble()) {
-                                    val newValue =
-                                        sizeBuffer.toString().toDouble() - contract.tickSize.toDouble()
-                                    sizeBuffer.clear()
-                                    sizeBuffer.append(
-                                        CommonUtils.formatWithScale(
-                                            newValue,
-                                            QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                        )
-                                    )
-                                } else {
-                                    sizeBuffer.clear()
-                                    sizeBuffer.append(lastPrice)
-                                }
-                            }
-                        } else {
-                            sizeBuffer.clear()
-                            sizeBuffer.append(
-                                CommonUtils.formatWithScale(
-                                    lastPrice,
-                                    QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                )
-                            )
-                            conditionPopWindow.binding.footerText.text = sizeBuffer.toString()
-                            return
-                        }
+                        // "0.1" with tickSize 0.5 is under one tick, so it becomes lastPrice at the
+                        // quote's scale, as unset text does.
+                        stepOrSeed(sizeBuffer, contract.tickSize.toDouble(), false)
                     }
                     // Shows the decremented or reset size, or the unchanged buffer when no
                     // contract was found.
@@ -593,46 +508,8 @@
                 4 -> {
                     val contract = ContractCache.getContract(contractCode + "0")
                     if (contract != null) {
-                        // Same flow as mode 3, applied to limitBuffer and optionTwo, including the
-                        // raw lastPrice fallback for values under one tick.
-                        if (limitBuffer.isNotEmpty() && limitBuffer.toString().toDouble() != 0.0) {
-                            val currentValue = limitBuffer.toString().toDoubleOrNull()
-                            if (currentValue == null) {
-                                limitBuffer.append(
-                                    CommonUtils.formatWithScale(
-                                        lastPrice - contract.tickSize.toDouble(),
-                                        QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                    )
-                                )
-                                conditionPopWindow.binding.optionTwo.text = limitBuffer.toString()
-                            } else {
-                                val currentValue0 = limitBuffer.toString().toDouble()
-                                if (currentValue0 >= contract.tickSize.toDouble()) {
-                                    val newValue =
-                                        limitBuffer.toString().toDouble() - contract.tickSize.toDouble()
-                                    limitBuffer.clear()
-                                    limitBuffer.append(
-                                        CommonUtils.formatWithScale(
-                                            newValue,
-                                            QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                        )
-                                    )
-                                } else {
-                                    limitBuffer.clear()
-                                    limitBuffer.append(lastPrice)
-                                }
-                            }
-                        } else {
-                            limitBuffer.clear()
-                            limitBuffer.append(
-                                CommonUtils.formatWithScale(
-                                    lastPrice,
-                                    QuoteCache.getQuote(contractCode ?: "")?.data?.py ?: 2
-                                )
-                            )
-                            conditionPopWindow.binding.optionTwo.text = limitBuffer.toString()
-                            return
-                        }
+                        // Same flow as mode 3, applied to limitBuffer and optionTwo.
+                        stepOrSeed(limitBuffer, contract.tickSize.toDouble(), false)
                     }
                     // Shows the limit buffer after the change, or unchanged when no contract was
                     // found.
@@ -762,12 +639,12 @@
                 }
                 3 -> {
                     // Mode 3 applies mode 1's rules to sizeBuffer and footerText, but leaves
-                    // quantity unchanged. Its leading-zero test parses the single character with
-                    // toInt instead of comparing it with "0".
+                    // quantity unchanged. A decimal point right after a lone "-" is also refused,
+                    // since "-." is not a number and backspace would not remove it.
                     val contract = ContractCache.getContract(contractCode + "0")
 
                     if (str == ".") {
-                        if (sizeBuffer.isEmpty()) return
+                        if (sizeBuffer.isEmpty() || sizeBuffer.toString() == "-") return
                         if (contract != null && contract.precisions == 0) return
                         if (sizeBuffer.split(".").size == 2) return
                     }
@@ -775,7 +652,7 @@
                     contract?.let {
                         val parts = sizeBuffer.split(".")
                         if (parts.size != 2) {
-                            if (sizeBuffer.length == 1 && sizeBuffer.toString().toInt() == 0 && str != ".") {
+                            if (sizeBuffer.length == 1 && sizeBuffer.toString() == "0" && str != ".") {
                                 sizeBuffer.clear()
                             }
                             sizeBuffer.append(str)
@@ -791,11 +668,11 @@
                 }
                 4 -> {
                     // Mode 4 applies the same rules as mode 3 to limitBuffer and optionTwo,
-                    // including the toInt leading-zero test.
+                    // including the refusal of a decimal point after a lone "-".
                     val contract = ContractCache.getContract(contractCode + "0")
 
                     if (str == ".") {
-                        if (limitBuffer.isEmpty()) return
+                        if (limitBuffer.isEmpty() || limitBuffer.toString() == "-") return
                         if (contract != null && contract.precisions == 0) return
                         if (limitBuffer.split(".").size == 2) return
                     }
@@ -803,7 +680,7 @@
                     contract?.let {
                         val parts = limitBuffer.split(".")
                         if (parts.size != 2) {
-                            if (limitBuffer.length == 1 && limitBuffer.toString().toInt() == 0 && str != ".") {
+                            if (limitBuffer.length == 1 && limitBuffer.toString() == "0" && str != ".") {
                                 limitBuffer.clear()
                             }
                             limitBuffer.append(str)
